When the passenger screen finds no current journey, it shows the empty-state panel and stays that way. The only way to check again is to leave the screen and come back. A journey booked or accepted meanwhile stays hidden until then. The empty panel should let the user ask the server again by tapping it. If a journey turns up, the normal journey layout should come back. If the reply is still empty, the user should get a short message, so the tap visibly did something. The first load when the screen opens should behave as it does now.

Today `onCreate` binds the views and calls `getJournalInfo()` once. That method shows a loading dialog and posts the request with Type 008, the user's ID, pType 1 and status 1. When the reply parses to a non-empty list, the success callback stores the first element in `journalInfo` and leaves the layout alone. When the list is empty, null or unparsable, it hides `yes` and shows `no`. Nothing ever calls `getJournalInfo()` again. The `@OnClick` handler covers only `back` and `message`, and only `back` does anything. So once `no` is up, the screen is stuck until the user reopens it.

The natural trigger for a reload is the `no` panel itself. It is already an injected `LinearLayout`, and xUtils' `@OnClick` can bind a listener to any id. Adding `R.id.no` to that annotation and a `case R.id.no` that calls the loader is the smallest way to give the user a retry. I prefer this over a separate refresh button or reloading in `onResume`. A button needs a new layout element. Reloading in `onResume` would fire a request every time the user returns from another screen, even when a journey is already displayed.

Reusing the same loader means the success branch must handle a state it never met before: a found journey after `no` has been shown. Right now the found branch only assigns `journalInfo`, so a successful reload would store the record but keep the empty panel on screen. That branch therefore has to set `yes` to VISIBLE and `no` to GONE explicitly. On the first load this probably changes nothing, since the empty branch hiding `yes` suggests the layout starts with `yes` shown and `no` hidden.

The empty branch should also clear `journalInfo`. Its doc comment promises the field is the first element of the server's list, and after an empty reply a stale record would break that. Through this path it is already null in practice, because `no` is only tappable after an empty reply. Still, it costs one line and keeps the field honest, and the field comment needs rewording to say it follows the latest reply.

For feedback, a second empty reply changes nothing on screen apart from the dialog flashing. A toast through the activity's existing `toast(String)` helper, in the same language as the existing network-failure toast, tells the user the check happened. It must not appear on the first load, where the empty panel itself is the message. So the loader takes a `final boolean refresh` parameter, final because the anonymous `RequestCallBack` reads it. `onCreate` passes false and the click passes true. This is a private method, so no other file depends on its signature.

The failure path stays as it is. On a network error it logs, toasts and dismisses the dialog without touching visibility. For a failed reload this means `no` stays up and can be tapped again, which is exactly the retry behaviour wanted. I only extend its comment to say so. Double taps are probably not a concern, since the loading dialog shown with `showLoadingDialog(false)` appears to block the screen until `dialogCancel()`.

Two examples. First, the screen opens, the server answers with an empty array, and the user then creates a journey and taps the empty panel, which now answers with one record. Today the tap does nothing at all. With the new lines the second request stores that record in `journalInfo`, shows `yes`, hides `no`, and shows no toast. Second, the reply is empty both times. Today the screen sits on `no` without reacting to taps. With the new lines the first load shows `no` silently, and the tap re-sends the request, keeps `no`, leaves `journalInfo` null and toasts.

A test should pin down the existing first-load behaviour for both an empty and a non-empty reply, which the two launches for the none and some cases probably already check. It should add a case that clicks `no` after an empty load with the server now returning a record, and assert `yes` visible and `no` gone. A last case should click `no` with a still-empty reply and assert that the toast appears only on that second round.

@@ -3,7 +3,8 @@
  * layout if there is none. onCreate inflates the layout and binds the annotated views before
  * getJournalInfo runs, because the callback touches yes and no. getJournalInfo posts one request
  * and keeps the first parsed record in journalInfo. An empty, null or unparsable reply hides yes
- * and shows no instead.
+ * and shows no instead. Tapping no asks the server again: a record found then brings yes back,
+ * and another empty reply is reported with a toast.
  */
 package com.prinerex.carpool.activity.route;
 
@@ -59,8 +60,8 @@
 	private LinearLayout no;
 
 	/**
-	 * First element of the server's journal list. It stays null until a non-empty response
-	 * arrives.
+	 * First element of the server's journal list from the latest reply. It stays null until a
+	 * non-empty response arrives and is cleared again when a later reply is empty.
 	 */
 	private JournalInfo journalInfo;
 
@@ -69,14 +70,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passenger);
 		ViewUtils.inject(this);
-		getJournalInfo();
+		getJournalInfo(false);
 	}
 
-	@OnClick({ R.id.back, R.id.message })
+	@OnClick({ R.id.back, R.id.message, R.id.no })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.no:
+			// The empty-state panel doubles as a retry: ask the server again.
+			getJournalInfo(true);
 			break;
 
 		default:
@@ -84,7 +90,11 @@
 		}
 	}
 
-	private void getJournalInfo() {
+	/**
+	 * @param refresh true when the user asked for a reload from the empty state; an empty reply
+	 *            then also shows a toast, since the layout itself does not change.
+	 */
+	private void getJournalInfo(final boolean refresh) {
 
 		// Blocks the screen with a loading dialog. Every exit path in the callbacks below calls
 		// dialogCancel.
@@ -124,10 +134,17 @@
 						}
 						if (journalInfos != null && journalInfos.size() > 0) {
 							journalInfo = journalInfos.get(0);
-
+							// A reload from the empty state can find a journey, so bring the
+							// journey layout back.
+							yes.setVisibility(View.VISIBLE);
+							no.setVisibility(View.GONE);
 						} else {
+							journalInfo = null;
 							yes.setVisibility(View.GONE);
 							no.setVisibility(View.VISIBLE);
+							if (refresh) {
+								toast("暂无进行中的行程");
+							}
 						}
 						// Dismisses the dialog on both the found path and the not-found path.
 						dialogCancel();
@@ -136,7 +153,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A network or HTTP failure logs, shows a toast and dismisses the dialog.
-						// The yes/no visibility is left as it was.
+						// The yes/no visibility is left as it was, so after a failed reload the
+						// empty panel stays up and can be tapped again.
 						Log.e("loade errer", msg);
 						toast("网络通讯失败,请检查网络设置");
 						dialogCancel();
